The sign-up and sign-in form cannot be worked from the on-screen keyboard. The name, email and password fields request no particular action key, so after each one the user has to tap the next field, and then find the button to submit. Name should lead to email and email to password through the keyboard's Next key. Done on the password should close the keyboard and submit exactly as the button does, in both register and login mode. It must never submit while a request is in progress. The rows should otherwise look and behave as they do today.

The form has two kinds of field row. Name and email go through InsetFieldRow, whose BasicTextField gets KeyboardOptions with a keyboardType and nothing else. The password row is written out by hand with its own BasicTextField, which passes neither keyboardOptions nor keyboardActions. So no field states which action key the keyboard should offer, and no field handles one. The only code that starts a request is the lambda inside the button's onClick. A user who has just typed a password must leave the keyboard to submit.

Two things are needed. Each field has to declare its place in the sequence, and the submit logic has to be callable from somewhere other than the button. The first would be one extra argument per row if all three rows shared a composable. The password row does not, because InsetFieldRow cannot mask text or show a toggle. Its own comment says that it repeats the height, padding and 56dp label width so that it lines up with the others.

I could leave the copy alone and add keyboardOptions and keyboardActions to its BasicTextField directly. That would work, but the same options would then be maintained in two field implementations, on top of the duplicated layout. Keyboard handling is exactly the sort of detail that drifts between two copies. I prefer to teach InsetFieldRow what the password needs and let the password row call it, so that there is one field implementation to configure.

InsetFieldRow therefore gains five optional parameters: imeAction, keyboardActions, visualTransformation, cursorColor and trailing. Every one has a default that reproduces the current row: ImeAction.Default, KeyboardActions.Default, VisualTransformation.None, the fixed 0xFF2481CC cursor and an empty slot. A call that passes none of them gets the field it gets now. I put trailing last so that the existing 隐藏/显示 Text can become the trailing lambda of the password call, still placed after the weighted Box.

The cursor colour deserves a parameter, even though it looks fussy. The hand-written password field uses MaterialTheme.colorScheme.primary, while InsetFieldRow uses the fixed blue 0xFF2481CC. Folding the row in without noticing this would silently recolour the password caret whenever the theme's primary colour differs from that blue. Nobody is asking for a visual change here, so the password call passes the theme colour through cursorColor. Whether the two carets ought to match is a separate decision.

For the Next key I need no focus code of my own. With KeyboardActions.Default, Compose handles ImeAction.Next by moving focus forward to the next focusable element. In register mode that takes name to email and email to password, which is the order in which the rows are composed. In login mode the name row is not composed, so the sequence simply starts at email. Explicit FocusRequester objects would give the same order, with extra state to keep in step with the conditional name row.

Done needs more care. The standard handling of ImeAction.Done hides the keyboard, but a custom onDone replaces that handling instead of adding to it. If onDone only called submit, the keyboard would stay up over the form while the request runs, and it could cover an error message. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first, and then submit. That function belongs to the scope in which the handler runs, so no keyboard controller has to be fetched.

The submit logic moves out of onClick into a local submit lambda. It keeps the same steps in the same order: clear errorMsg, then call onRegister or onLogin depending on isRegister, each with a callback that stores the message. The alternative is to repeat the branch in onDone, and then the two routes could diverge, for example over the empty string that stands in for a missing avatar. With a single lambda, the button and the key cannot send different arguments.

The one thing that submit adds is a check on busy. The button is disabled while a request runs, so its onClick never had to ask. A keyboard key has no such disabled state: the password field stays editable, and the user can focus it again and press Done. Without the check, that would start a second registration or login on top of the first. The check sits inside submit, before errorMsg is cleared, so an ignored press changes nothing in the form's state.

Take login mode with the email name@example.com, the password secret7 and busy false. Today the password field has no action handler, so pressing the action key calls neither callback, and onLogin("name@example.com", "secret7") happens only after a tap on the button. With the change, Next on the email focuses the password, and Done there closes the keyboard and makes that same onLogin call. If busy is true when Done is pressed, the keyboard closes and nothing is called.

In register mode with the name demo, the same email and password, and no picked image, Done calls onRegister("demo", "name@example.com", "secret7", "") with the error callback, which is what the button sends today. Empty fields are treated alike as well. Pressing Done with nothing typed passes empty strings, just as a tap does now, and the callee probably answers with a message through the callback. I add no validation here, because the two routes should agree and any rules most likely belong behind those callbacks.

Recomposition is worth a thought, since submit captures busy as a plain parameter. When busy changes, AuthScreen recomposes and builds a new submit and a new KeyboardActions, and the text field picks up the latest actions. Field text, errorMsg and isRegister are read through state delegates, so they are current at the moment of the press. Two presses before busy has propagated could still both get through, but that short window exists for two quick button taps too.

Some comments have to move with the code. The file header says that the password row repeats the shared layout, which stops being true, so it should say that the password row extends it and submits on Done. The note about clearing a stale message belongs with submit, not with the button. In InsetFieldRow, the remark that the field takes all width left after the label has to allow for trailing content, because the toggle takes its share of the row.

Compose UI tests can pin this down with performImeAction. Next on the name should focus the email, and Next on the email should focus the password, with the second step checked in login mode too. Done on the password should call exactly one of onRegister and onLogin, once, with the same arguments as a button click, including the empty avatar string. With busy set to true, Done should call neither. A last check should confirm that the toggle still switches the password between masked and plain text.

@@ -4,8 +4,8 @@
  * live in remembered state inside AuthScreen, and the button passes them unchanged to onRegister
  * or onLogin along with a callback that writes any error message back into that state. The server
  * address goes upward on every keystroke through onServerUrlChange. InsetFieldRow draws the shared
- * label-plus-field row, and the password row repeats its layout so it can mask and reveal the
- * text.
+ * label-plus-field row, which the password row extends with masking, a show/hide toggle and a Done
+ * key that submits the form just as the button does.
  */
 package com.meldatra.app.ui.screens
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -103,6 +105,24 @@
     val photoPicker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri -> if (uri != null) avatarUri = uri }
+
+    // Shared by the button and the keyboard's Done key. The button is disabled while busy, but the
+    // key cannot be, so the check is made here as well.
+    val submit: () -> Unit = {
+        if (!busy) {
+            // Cleared before each attempt so a stale message does not linger while the new
+            // request runs.
+            errorMsg = null
+            if (isRegister) {
+                // Without a picked image the avatar argument is an empty string rather than null.
+                onRegister(name, email, password, avatarUri?.toString().orEmpty()) {
+                    errorMsg = it
+                }
+            } else {
+                onLogin(email, password) { errorMsg = it }
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -243,50 +263,32 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (isRegister) {
-                    InsetFieldRow("名字", name, { name = it }, "输入显示名称", ink1, ink2)
+                    InsetFieldRow(
+                        "名字", name, { name = it }, "输入显示名称", ink1, ink2,
+                        imeAction = ImeAction.Next
+                    )
                     HorizontalDivider(thickness = 0.5.dp, color = sep)
                 }
                 InsetFieldRow(
                     "邮箱", email, { email = it }, "name@example.com", ink1, ink2,
-                    keyboardType = KeyboardType.Email
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
                 )
                 HorizontalDivider(thickness = 0.5.dp, color = sep)
-                // Inlines the InsetFieldRow layout with the same height, padding and 56dp label
-                // width so the password row lines up with the others, adding masking and a
-                // show/hide toggle that InsetFieldRow does not support.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment =
-                        Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                InsetFieldRow(
+                    "密码", password, { password = it }, "至少 6 位", ink1, ink2,
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(onDone = {
+                        // A custom onDone replaces the standard one, so closing the keyboard has
+                        // to be requested here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }),
+                    visualTransformation =
+                        if (showPwd) VisualTransformation.None
+                        else PasswordVisualTransformation(),
+                    cursorColor = MaterialTheme.colorScheme.primary,
                 ) {
-                    Text(
-                        "密码",
-                        color = ink2,
-                        fontSize = 14.5.sp,
-                        modifier = Modifier.width(56.dp)
-                    )
-                    Box(Modifier.weight(1f)) {
-                        // The placeholder is drawn under the text field in the same Box and only
-                        // while the field is empty, so it disappears on the first character.
-                        if (password.isEmpty()) {
-                            Text("至少 6 位", color = Color(0xFFAEAEB2), fontSize = 15.sp)
-                        }
-                        BasicTextField(
-                            value = password,
-                            onValueChange = { password = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            textStyle = TextStyle(color = ink1, fontSize = 15.sp),
-                            singleLine = true,
-                            visualTransformation =
-                                if (showPwd) VisualTransformation.None
-                                else PasswordVisualTransformation(),
-                            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-                        )
-                    }
                     Text(
                         text = if (showPwd) "隐藏" else "显示",
                         color = ink2,
@@ -331,21 +333,8 @@
                 Text(msg, color = Color(0xFFF43F5E), fontSize = 12.5.sp)
             }
 
-            // errorMsg is cleared before each attempt so a stale message does not linger while the
-            // new request runs.
             Button(
-                onClick = {
-                    errorMsg = null
-                    if (isRegister) {
-                        // Without a picked image the avatar argument is an empty string rather
-                        // than null.
-                        onRegister(name, email, password, avatarUri?.toString().orEmpty()) {
-                            errorMsg = it
-                        }
-                    } else {
-                        onLogin(email, password) { errorMsg = it }
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
@@ -387,6 +376,12 @@
     ink1: Color,
     ink2: Color,
     keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    cursorColor: Color = Color(0xFF2481CC),
+    // Drawn after the field, at the end of the row.
+    trailing: @Composable () -> Unit = {},
 ) {
     Row(
         modifier = Modifier
@@ -402,8 +397,8 @@
             fontSize = 14.5.sp,
             modifier = Modifier.width(56.dp)
         )
-        // weight(1f) gives the field all width left after the label, and the Box lets the
-        // placeholder sit under the field.
+        // weight(1f) gives the field all width left after the label and any trailing content, and
+        // the Box lets the placeholder sit under the field.
         Box(Modifier.weight(1f)) {
             if (value.isEmpty()) {
                 Text(placeholder, color = Color(0xFFAEAEB2), fontSize = 15.sp)
@@ -414,9 +409,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = ink1, fontSize = 15.sp),
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-                cursorBrush = SolidColor(Color(0xFF2481CC)),
+                visualTransformation = visualTransformation,
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+                keyboardActions = keyboardActions,
+                cursorBrush = SolidColor(cursorColor),
             )
         }
+        trailing()
     }
 }
